When someone photographs the back of their QID card, looks at the review screen and presses Back, the take-picture step shows the card-back placeholder again, as if no photo had been taken. The picture is still stored in the flow's data, so the screen misleads people into thinking that it was lost. This step should show the back picture that was already taken, at a size that does not waste memory on a full camera image. The placeholder should remain for a first visit, and for a stored value that cannot be turned into a picture.

The screen has two states but draws only one of them. `initViews` always calls `binding.imageView.setImageResource(R.drawable.ic_card_back)`, whether or not a picture has been taken. Meanwhile the camera result is kept as `qidAttachmentBack` on the view model's QID data, and the transaction that opens `ValteTecApprovalViewBackPicFragment` is added to the back stack precisely so that Back leads here for a retake. A user who does come back therefore sees the same empty card as on the first visit, although the data says otherwise.

The cause is simply that nothing in `initViews` asks the QID data for the picture. The transaction uses `replace`, so this fragment's view is destroyed while the review screen is open, and a new one is built on return. The base class then probably runs `initViews` again for the new view, since the new image view would otherwise have no placeholder. That makes `initViews` the right moment to choose between picture and placeholder, and no extra lifecycle hook is needed.

I considered keeping the decoded bitmap in a field of the fragment, because the fragment instance survives on the back stack. That would hold a large bitmap in memory while another screen is open, and it would create a second copy of something the QID data already owns. Reading `qidAttachmentBack` each time keeps one source of truth, so a retaken photo automatically takes the place of the earlier one. Passing the picture through arguments is worse still, because a Base64 photo can easily exceed what a saved-state bundle may carry.

The stored value is text, so it has to be decoded in two stages: Base64 to bytes, then bytes to a bitmap. Decoding a camera image at full resolution for a preview is wasteful, so I read the bounds first with `inJustDecodeBounds` and derive `inSampleSize` from them. The sample size doubles as long as the longer side, divided by the next step, would still be at least `PREVIEW_SIDE_PX`, which is 1024. Powers of two are the values that `BitmapFactory` honours exactly, so the loop does not rely on rounding.

Take a stored picture of 4000 by 3000 pixels. Today the user returns to `ic_card_back`. With the new code, 4000 / 2 gives 2000, which is at least 1024, so the sample size becomes 2. Then 4000 / 4 gives 1000, which is below 1024, so the loop stops. The preview is 2000 by 1500, which takes about 12 MB at four bytes per pixel instead of about 48 MB. A picture of 800 by 600 keeps sample size 1 and is decoded as it is.

The failure cases all have to end at the placeholder. On a first visit the value is null or empty, and the helper returns null before decoding anything. A malformed value such as the single character "A" makes `Base64.decode` throw `IllegalArgumentException`, which I catch around that call only. Bytes that are valid Base64 but not an image leave the bounds at -1, so the loop never runs and the second `decodeByteArray` returns null. In each of these cases `ic_card_back` is shown, exactly as now.

The decoding happens on the main thread while the view is being set up. For one photo, with the bitmap sampled down, I accept that cost, because an asynchronous load would need cancellation when the view goes away and would flash the placeholder first. Two things still have to be checked on a device. The shared layout's image view should scale a photo sensibly, and the stored JPEG should not depend on an EXIF orientation tag, because `BitmapFactory` does not apply one.

Nothing changes for callers. `ApproveFrontPicClickAction` and `ValteTecApprovalActivity` create the fragment with its empty constructor, and that stays enough. `listenerCameraResult` keeps its signature and its order of work, and the camera button keeps its action, so retaking a photo works as before. The comments that describe the image as always being a placeholder become false, so I correct them along with the behaviour.

A test should pin down the choice of image. With no stored picture, and with "A" as the stored value, the image view should show the placeholder. With a small valid Base64 image it should show a bitmap. An image of 4000 by 3000 should come out as 2000 by 1500, which fixes the sampling bound. It is also worth walking the real path once: take a photo, press Back on the review screen, see the photo, retake it, press Back again and see the new one.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to photograph the back of the QID card. initViews sets the header with the first
- * name from the flow's model and a "back" subtitle, shows a card-back placeholder, and attaches a
- * debounced ApprovalBackPicCameraAction to the camera button. When the Base64 picture comes back
- * through listenerCameraResult, it is stored as qidAttachmentBack on the view model's QID data.
+ * name from the flow's model and a "back" subtitle, shows the back picture already taken or, failing
+ * that, a card-back placeholder, and attaches a debounced ApprovalBackPicCameraAction to the camera
+ * button. When the Base64 picture comes back through listenerCameraResult, it is stored as
+ * qidAttachmentBack on the view model's QID data.
  * The fragment then opens ValteTecApprovalViewBackPicFragment in the same container.
  */
 package qa.ooredoo.omm.ui.valtetec
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Base64
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +31,11 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var requestHolder: ValteTecModel = ValteTecModel()
+
+    private companion object {
+        /** Sampling never takes the longer side of the preview below this many pixels. */
+        const val PREVIEW_SIDE_PX = 1024
+    }
 
 
     override fun getLayoutId(): Int {
@@ -53,13 +62,43 @@
         val actionBar = (activity as AppCompatActivity).supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
-        // The layout is shared with the front step; this placeholder is what sets the back step
-        // apart.
-        binding.imageView.setImageResource(R.drawable.ic_card_back)
+        // The layout is shared with the front step; the image is what sets the back step apart.
+        showBackPic()
 
 
         setDebouncedClick(binding.btnTakePic, ApprovalBackPicCameraAction(this))
 
+    }
+
+    /** Shows the back picture already taken, or the card-back placeholder when there is none to show. */
+    private fun showBackPic() {
+        val takenPic = decodePreview(viewModel.getQIDData().qidAttachmentBack)
+        if (takenPic != null) {
+            binding.imageView.setImageBitmap(takenPic)
+        } else {
+            binding.imageView.setImageResource(R.drawable.ic_card_back)
+        }
+    }
+
+    /** Decodes a Base64 picture at a reduced size; null when it is missing or is not a picture. */
+    private fun decodePreview(base64pic: String?): Bitmap? {
+        if (base64pic.isNullOrEmpty()) return null
+        val bytes = try {
+            Base64.decode(base64pic, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The first pass reads only the dimensions, so the full camera image is never allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PREVIEW_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /** The camera's picture of the ID's back (Base64): kept on the flow's model, then shown for review. */
@@ -70,7 +109,8 @@
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
         // Replaces whatever is shown in valteTecContainer and passes an empty arguments bundle.
         transaction.replace(R.id.valteTecContainer, ValteTecApprovalViewBackPicFragment().apply { arguments = Bundle() }, null)
-        // Adding to the back stack lets Back return here so the user can retake the photo.
+        // Adding to the back stack lets Back return here, where the stored picture is shown and the
+        // user can retake the photo.
         transaction.addToBackStack(null)
         transaction.commit()
     }
